The ten tilted side parts of the quad buzz saw toilet model (cube_r5 to cube_r14) each repeat the same builder boilerplate, zero deformation and the same three pose angles, written out by hand. Nothing keeps those copies in line, so adjusting the tilt or fixing one part risks leaving the others out of step. The model should look exactly as it does now, with the shared pose stated once.

In createBodyLayer, cube_r5 through cube_r14 are each added to bb_main with one m_171599_ call. Each call builds a single box with a zero CubeDeformation and uses a pose whose angles are always 0.0F, 1.5708F and 0.3491F. The comment above them already says these parts are mirrored pairs that differ only in z (35 versus -36) and that all of them share the 0.3491 third angle. The only real differences between the ten calls are the part name, the texture offset, the box origin and size, and the pivot. Everything else is copied ten times. The tilt is what makes this group a group, so that copying is where the code is fragile: changing 0.3491 for one pair and missing another would quietly warp the model.

My plan is a small private static helper placed below createBodyLayer. It takes the parent PartDefinition, the name, the texture u and v, the six box values and the three pivot values. It then does exactly what each call does today: CubeListBuilder.m_171558_(), then m_171514_ with the offset, then m_171488_ with a new CubeDeformation(0.0F), posed by PartPose.m_171423_ with the fixed angles. I also considered a helper that adds a whole z-mirrored pair in one call. Each half of a pair has its own name and its own texture offset, though, so that version would need fifteen arguments. It would also force the children to be registered in a different order than today. The per-part helper keeps the calls in their present order and keeps the z values 35 and -36 visible at each call, and those z values are what the comment points to.

Parts without the tilt stay as they are. That covers cube_r1 to r4, r15 to r23 and the nine boxes on bb_main. Some of them use other angles and some carry two boxes, so forcing them through this helper would blur the point. The name strings keep their exact values. LAYER_LOCATION, bb_main, the constructor, the 512 by 512 sheet and the render method do not change. The renderer builds the model from the baked layer, and the mod's model registration passes createBodyLayer. Both go on working unchanged. The comment above the group needs a small update to say the pose now lives in one place.

Take cube_r9 as a worked case. Today it is a box at (-3, -9, -19) of size 9 by 9 by 39, textured from (192, 237), pivoted at (-2, -19, 35) with angles (0, 1.5708, 0.3491). The new call passes 192, 237, -3, -9, -19, 9, 9, 39, -2, -19, 35, and the helper supplies the same three angles, so the resulting PartDefinition is identical. cube_r14 works the same way: offset (140, 224), box (-3, -11, -19) of size 9 by 6 by 2, pivot (36, -1, -36), with the same tilt before and after.

A test should bake createBodyLayer and check four things for each of cube_r5 to cube_r14: the child exists, its pose is x, y and z as before, its rotation is 0, 1.5708 and 0.3491, and its single cube keeps the old bounds. Argument order is the easiest mistake to make here. Swapping the box size with the pivot would still compile, so a test that checks the bounds is the one that guards against it.

@@ -78,26 +78,18 @@
 
         // cube_r5 to cube_r14 form mirrored pairs that differ only in z, 35 versus -36. The pairs
         // are r5 with r12, r7 with r13, r6 with r11, r8 with r14 and r9 with r10, and every part
-        // in these pairs adds a 0.3491 third angle to the quarter turn.
-        bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(136, 311).m_171488_(-3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -7.0F, 35.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(288, 223).m_171488_(-12.0F, -9.0F, -21.0F, 26.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(37.0F, 0.0F, 35.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(92, 311).m_171488_(-3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, 0.0F, 35.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(258, 223).m_171488_(-3.0F, -11.0F, -19.0F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.0F, -1.0F, 35.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(192, 237).m_171488_(-3.0F, -9.0F, -19.0F, 9.0F, 9.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -19.0F, 35.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(96, 237).m_171488_(-3.0F, -9.0F, -19.0F, 9.0F, 9.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -19.0F, -36.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(190, 285).m_171488_(-12.0F, -9.0F, -21.0F, 26.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(37.0F, 0.0F, -36.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 311).m_171488_(-3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, -7.0F, -36.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(308, 125).m_171488_(-3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(29.0F, 0.0F, -36.0F, 0.0F, 1.5708F, 0.3491F));
-
-        bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(140, 224).m_171488_(-3.0F, -11.0F, -19.0F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.0F, -1.0F, -36.0F, 0.0F, 1.5708F, 0.3491F));
+        // in these pairs adds a 0.3491 third angle to the quarter turn. That shared pose is set
+        // once in addTiltedPart; each call gives name, texture offset, box origin, box size and pivot.
+        addTiltedPart(bb_main, "cube_r5", 136, 311, -3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, 29.0F, -7.0F, 35.0F);
+        addTiltedPart(bb_main, "cube_r6", 288, 223, -12.0F, -9.0F, -21.0F, 26.0F, 2.0F, 24.0F, 37.0F, 0.0F, 35.0F);
+        addTiltedPart(bb_main, "cube_r7", 92, 311, -3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, 29.0F, 0.0F, 35.0F);
+        addTiltedPart(bb_main, "cube_r8", 258, 223, -3.0F, -11.0F, -19.0F, 9.0F, 6.0F, 2.0F, 36.0F, -1.0F, 35.0F);
+        addTiltedPart(bb_main, "cube_r9", 192, 237, -3.0F, -9.0F, -19.0F, 9.0F, 9.0F, 39.0F, -2.0F, -19.0F, 35.0F);
+        addTiltedPart(bb_main, "cube_r10", 96, 237, -3.0F, -9.0F, -19.0F, 9.0F, 9.0F, 39.0F, -2.0F, -19.0F, -36.0F);
+        addTiltedPart(bb_main, "cube_r11", 190, 285, -12.0F, -9.0F, -21.0F, 26.0F, 2.0F, 24.0F, 37.0F, 0.0F, -36.0F);
+        addTiltedPart(bb_main, "cube_r12", 48, 311, -3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, 29.0F, -7.0F, -36.0F);
+        addTiltedPart(bb_main, "cube_r13", 308, 125, -3.0F, -9.0F, -19.0F, 9.0F, 2.0F, 13.0F, 29.0F, 0.0F, -36.0F);
+        addTiltedPart(bb_main, "cube_r14", 140, 224, -3.0F, -11.0F, -19.0F, 9.0F, 6.0F, 2.0F, 36.0F, -1.0F, -36.0F);
 
         // cube_r15 and cube_r20 each carry two boxes. Summing pivot and box y gives the same
         // heights in both: r15 has -34 plus -9 and -2, which is -43 and -36, and r20 has -27 plus
@@ -133,6 +125,14 @@
     }
 
     /**
+     * Adds one single-box child to the parent with a zero CubeDeformation, posed at the given
+     * pivot with the quarter turn and 0.3491 tilt shared by cube_r5 to cube_r14.
+     */
+    private static void addTiltedPart(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 1.5708F, 0.3491F));
+    }
+
+    /**
      * The body is empty, so the pose from createBodyLayer never changes, and limb swing, age and
      * head angles have no effect on the shape.
      */
